Choosing the nearest pickup store by device location gives a wrong answer when the pickup stores are not loaded. If the position arrives before the store list does, or after loading the list failed, the screen says no store was found even though none were checked. After a failed load, asking again never helps. A location request made without a store list should be answered once the stores are there, and should get them loading if nothing is doing so already. "No store found" should appear only when there really is none nearby.

When a position comes back in fetchCurrentLocation, the callback passes it straight to nearestStore and treats a null result as "there is no store": it calls showStoreNotFoundDialog. That is right only if there were stores to compare against. The comment on the stores field says it is null until the first pickup-location event arrives, and that allStores treats null as no stores, so an unloaded list and a list with nothing nearby most likely end in the same dialog.

There are two ways into that state. The first is a race: onViewCreated defers loadPickupLocations by 300 ms, and the answer then takes its own time. A user who asks for their location straight away, on a device that already knows its position, can get the fix before the stores. The second is worse: if the load fails, observeErrors hides the progress dialog and hands the event to handleFailure, and nothing there starts another load. Every later location request then meets the same missing list.

So the callback needs to tell "no stores yet" from "no store near you". The stores field already carries that difference. Null means nothing has been delivered, while a delivered list, even an empty one, is a real answer. I can test for null there and keep the fix instead of judging it. An empty list must keep producing the dialog, because in that case the statement is true.

Keeping the fix takes one field, waitingLocation. When the store list arrives, the observer takes the fix out and runs the same selection the callback would have run. I move the nearest-or-dialog branch into selectNearestStore so both routes share it, including the detail that orderSource becomes "location" only after onStoreSelected has run.

Holding alone solves the race but not the failed load, since nothing would ever come to release the fix. The screen therefore also has to know whether a load is on its way. isStoreLoadRunning answers that. If it is false when a fix has to wait, waitForStores starts a load itself through loadStores, which shows the progress dialog and calls loadPickupLocations just as the deferred block does now.

The flag has to become true in onViewCreated before the delay starts, not when the delayed block runs. Otherwise a fix arriving 100 ms in would see no load running and start one, and the deferred one would follow 200 ms later. With the flag set up front, that fix simply waits. loadStores sets it as well, which is redundant for the first load but needed for a retry.

A simpler alternative is to ignore location requests until the stores are there, or to show a different message. The first makes the button look dead, and the second needs new text and still leaves the user to tap again at the right moment. Another option is to reload on every location request, but that makes the usual case slower for no gain, because a loaded list is perfectly usable. Waiting only while stores is null leaves that case as quick as today.

Take a first visit where the position arrives 100 ms after the view is created and one store lies two kilometres away. Under the present lines stores is null, nearestStore has nothing to look through, and the dialog opens. Under the new lines the location is non-null and stores is null, so the fix goes into waitingLocation; isStoreLoadRunning is already true, so no second load starts. When the list arrives, resolveWaitingLocation passes the fix on, the store is selected and orderSource becomes "location".

Now take a failed load followed by a location request. At present stores is still null, so the request ends in the dialog, and so does the next one. With the change, the failure sets isStoreLoadRunning to false, the request stores its fix, and loadStores runs again. If that succeeds, the nearest store is selected without another tap. If it fails again, the failure reaches handleFailure as before and the waiting fix is dropped, so a later success does not suddenly pick a store for a request the user has already seen fail.

The order inside the store-list observer matters. onStoresLoaded runs first, then an earlier choice is put back through pendingStore, and only then should the waiting fix be resolved. That way a nearest store replaces the earlier choice, as the user just asked, while finding none shows the dialog and leaves the earlier choice standing. Resolving before the reapply would let the old store overwrite the nearest one. I also clear waitingLocation before using it, so one fix can be answered only once.

A null location needs its own thought. The callback hands whatever it gets to nearestStore, and I cannot keep a null as something that waits. I require location to be non-null before waiting, so a missing position takes the immediate route it takes now. If a second fix comes in while the first still waits, the newer one replaces it, which is what someone on the move would expect.

The view's lifetime also matters. The callback already gives up when the fragment is not added or has no view, so a fix held across onDestroyView would go against that rule: the user could come back and see a store chosen by a request made before leaving. I clear waitingLocation in onDestroyView next to the restore flag. A chosen store is still remembered through isPendingRestore, which I leave alone.

HardeesDeliveryPickupFragment extends this class and uses fetchCurrentLocation and observeErrors, so those keep their names and signatures, and the new members are private. Two things still have to be checked: that a failed pickup load really reports through getFailureResponseLiveData, since otherwise the flag would stay true, and that any store-list handling of its own in the subclass still reaches the point where the waiting fix is resolved. The failure feed is probably shared with other requests, so an unrelated failure could drop a waiting fix; the user can just ask again.

Tests should pin down that a fix delivered before the stores shows no dialog and selects the nearest store once the list arrives, with orderSource at "location" and loadPickupLocations called once. A second should deliver a failure first and expect the next fix to start another load. A third should deliver an empty list and expect the dialog, and a fourth should destroy the view while a fix waits and expect no selection afterwards. With stores already loaded, a fix should be answered at once without any extra load.

@@ -135,9 +135,19 @@
     public CountryConfig countryConfig = CountryConfig.Companion.getInstance();
     public StoreAdapter storeAdapter;
     /**
-     * Null until the first pickup-location event arrives. allStores treats null as no stores.
+     * Null until the first pickup-location event arrives. allStores treats null as no stores, and
+     * a location fix that arrives while it is null waits for the stores.
      */
     public List<PickupLocation> stores;
+    /**
+     * True from the moment a store load is scheduled until stores or a failure arrive. It keeps a
+     * waiting location fix from starting a second load.
+     */
+    private boolean isStoreLoadRunning;
+    /**
+     * The device location that still waits for the stores, or null when no request is waiting.
+     */
+    private Location waitingLocation;
     public List<CartItem2> cartItems;
     /**
      * The store currently chosen. While it is null, proceed stays disabled and proceedWithStore
@@ -264,10 +274,12 @@
         updateDeliveryTextFields();
         // The load is deferred by 300 ms and skipped if the fragment was detached meanwhile. The
         // progress dialog it shows is hidden by the store-list, error or progress observers.
+        // The flag is set before the delay, so a location fix that arrives within it waits for
+        // this load instead of starting its own.
+        isStoreLoadRunning = true;
         new Handler().postDelayed(() -> {
             if (isAdded() && getActivity() != null) {
-                showProgressDialog();
-                locationViewModel.loadPickupLocations();
+                loadStores();
             }
         }, 300);
         // The observers are registered synchronously here, before the deferred load can deliver
@@ -294,6 +306,9 @@
         // can restore it.
         isViewCreated = false;
         isPendingRestore = selectedStore != null;
+        // A location request ends with the view it was made from, so it cannot choose a store
+        // after the user comes back.
+        waitingLocation = null;
         super.onDestroyView();
     }
 
@@ -473,6 +488,10 @@
             if (pendingStore != null) {
                 onStoreSelected(pendingStore);
             }
+            // A location fix that came before the stores is answered last. The nearest store then
+            // replaces the reapplied one, while finding none leaves that one chosen.
+            isStoreLoadRunning = false;
+            resolveWaitingLocation();
         });
         // Results of filterStoresByType fill the detail list. peekContent reads the data even if
         // the event was already handled.
@@ -488,6 +507,10 @@
             hideProgressDialog();
             // Errors are routed to the shared failure handling only once per event.
             if (event != null && !event.isAlreadyHandled()) {
+                // A failure also ends the wait for stores. The next location request starts a new
+                // load if there are still none.
+                isStoreLoadRunning = false;
+                waitingLocation = null;
                 handleFailure(event.getData());
             }
         });
@@ -668,7 +691,8 @@
     }
 
     /**
-     * Selects the loaded store nearest to the device, or says no store was found.
+     * Selects the loaded store nearest to the device, or says no store was found. While there is
+     * no store list yet, the answer waits until one is loaded.
      */
     public void fetchCurrentLocation() {
         if (getActivity() == null) {
@@ -687,15 +711,53 @@
             if (!isAdded() || getView() == null) {
                 return;
             }
-            Store nearest = nearestStore(location);
-            if (nearest == null) {
-                showStoreNotFoundDialog();
+            // Without a store list, "not found" would be a false answer, so the fix is kept until
+            // the stores arrive. A missing fix is answered at once.
+            if (location != null && stores == null) {
+                waitForStores(location);
             } else {
-                onStoreSelected(nearest);
-                // orderSource is set after onStoreSelected, so this choice counts as "location".
-                orderSource = "location";
+                selectNearestStore(location);
             }
         });
+    }
+
+    private void loadStores() {
+        isStoreLoadRunning = true;
+        showProgressDialog();
+        locationViewModel.loadPickupLocations();
+    }
+
+    /**
+     * Keeps the fix for the store-list observer and makes sure that a load is on its way.
+     */
+    private void waitForStores(Location location) {
+        // A newer fix replaces one that is still waiting.
+        waitingLocation = location;
+        // No load is running after an earlier one failed, so the request starts another.
+        if (!isStoreLoadRunning) {
+            loadStores();
+        }
+    }
+
+    private void resolveWaitingLocation() {
+        if (waitingLocation == null) {
+            return;
+        }
+        // The field is cleared first, so one fix is answered only once.
+        Location location = waitingLocation;
+        waitingLocation = null;
+        selectNearestStore(location);
+    }
+
+    private void selectNearestStore(Location location) {
+        Store nearest = nearestStore(location);
+        if (nearest == null) {
+            showStoreNotFoundDialog();
+        } else {
+            onStoreSelected(nearest);
+            // orderSource is set after onStoreSelected, so this choice counts as "location".
+            orderSource = "location";
+        }
     }
 
     @Override
